The four-image row wires each image to its slot by hand in four near-identical blocks, and the image ids do not match the slot numbers (_3 is slot 1, _1 is slot 2, _2 is slot 3). The code's own comment warns that changing one image assignment without its listener opens the wrong slot's target. Every call to set also attaches four fresh listeners. The id-to-slot mapping should be declared in one place, and the slot behaviour should be written once. Rebinding the row to a new model should not require new listeners. What a tap opens must stay exactly as it is today.

Today set does two jobs for each of the four images. It calls setObj with that slot's icon, and it attaches an anonymous OnClickListener that calls FxMainTupian.panDuan2Where with that slot's type, value and title. The slot number is written twice in every block: once in the icon getter and once in the three getters in the listener. The view that receives both is picked by an id suffix that does not match the slot. The mapping from id to slot lives only in the order of these statements, and the comment above them exists because that order is easy to break.

The listeners capture the final parameter mModelMore. They read the getters at tap time, and set calls setOnClickListener on each image, so the comment "Calling set again replaces all four listeners" is accurate. It also means that every rebind allocates four new listener objects only to point them at a different model. The card that uses this row inflates it through getView, casts the tag and calls set with its model. Nothing outside the row depends on the listeners being recreated.

My plan is to state the mapping once. The constructor's initView already finds the four views. Right after that, I build a private MImageView array in slot order: mMImageView_3, mMImageView_1, mMImageView_2, mMImageView_4. Index 0 is slot 1. In the same loop I attach one listener per view. Each listener closes over its slot number (i + 1) and calls a single private onSlotClick(int slot). The model moves into a private field that set writes and onSlotClick reads. set shrinks to storing the model and loading the four icons through the array. The click code for all four slots then sits together in one switch, keyed by slot number rather than by view.

I considered other shapes. One is to keep per-call listeners but loop over them. That still needs the type, value, title and icon of a slot chosen by index. ModelMore only offers numbered getters, and I do not want to guess their return types to build generic accessors. The switch in onSlotClick calls the existing getters exactly as they are called today, so no type has to be named. Another option is to put the slot number in each view's tag and use one shared listener. That would take over a tag the views may already use, which is worse than a captured final int. I keep the four setObj calls explicit for the same reason as the switch: the icon getters keep their current types.

Behaviour has to stay identical for taps after set. Take a tap on mMImageView_1 after set(A). Today its listener calls panDuan2Where with A.getType2(), A.getValue2() and A.getTitle2(). With the new code, that view is mSlotViews[1], its listener passes slot 2, and the switch's case 2 calls the same three getters on the field, which holds A. Now take set(A), then set(B), then a tap on mMImageView_4. Today the second set has replaced the listener, so the tap reads B.getType4() and the rest of B's slot 4. With the new code the field holds B, so case 4 reads the same values. Getters are still read at tap time, so a model that changes after set still behaves as it does now.

One case differs: a tap before the first set. Today the views have no listener until set runs. With the new code, listeners exist from construction, so the images are clickable earlier. onSlotClick returns when the field is null, so nothing opens. This matters little, because the only caller binds right after inflating. Passing null to set still fails on the first getIcon1 call, as it does now. I drop the final modifier on the parameter because nothing captures it anymore. That does not affect callers.

The public fields keep their names and still point at the same views. getView and the constructor keep their signatures. getView's cast-and-set pattern keeps working unchanged. Three comments become false and need rewording. The file header says set attaches the listeners. The set comment says calling set replaces listeners. The slot-mapping comment should now point at the array as the single source of the mapping.

A test should pin the mapping down. Bind a model whose four type/value/title triples are distinct, then perform a click on each of mMImageView_3, _1, _2 and _4. Each click should reach panDuan2Where with triple 1, 2, 3 and 4 respectively. Each view should also receive the matching icon. A second test should call set twice with different models, click one view, and check that only the second model's values are used. A third should click before set and expect no navigation.

Aside from onSlotClick, everything the new code touches is already in the file: findViewById, setObj, setOnClickListener and panDuan2Where. No import is needed, and the tagging in getView and initView stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a four-image row. The images show icons 1 to 4 of a ModelMore, and each tap opens the
- * screen that FxMainTupian.panDuan2Where selects for that slot. getView inflates and tags the row,
- * and set loads the images and attaches the listeners in one pass.
+ * screen that FxMainTupian.panDuan2Where selects for that slot. getView inflates and tags the row;
+ * the constructor attaches one listener per slot, and set loads the images and binds the model
+ * that those listeners read.
  */
 package com.daltetia.fmjs.item;
 
@@ -20,6 +21,11 @@
     public MImageView mMImageView_1;
     public MImageView mMImageView_2;
     public MImageView mMImageView_4;
+
+    // The four images in slot order; index 0 is slot 1. This is the only place that maps ids to slots.
+    private MImageView[] mSlotViews;
+    // The model bound by the last set call, read by the listeners at tap time.
+    private ModelMore mModelMore;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -42,37 +48,47 @@
         mMImageView_1 = (MImageView) contentview.findViewById(R.id.mMImageView_1);
         mMImageView_2 = (MImageView) contentview.findViewById(R.id.mMImageView_2);
         mMImageView_4 = (MImageView) contentview.findViewById(R.id.mMImageView_4);
+        // The id suffixes differ from the slot numbers: _3 is slot 1, _1 is slot 2, _2 is slot 3
+        // and _4 is slot 4.
+        mSlotViews = new MImageView[] { mMImageView_3, mMImageView_1, mMImageView_2, mMImageView_4 };
+        for (int i = 0; i < mSlotViews.length; i++) {
+            final int slot = i + 1;
+            mSlotViews[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onSlotClick(slot);
+                }
+            });
+        }
     }
 
-    public void set(final ModelMore mModelMore) {
-        // The id suffixes differ from the slot numbers: _3 is slot 1, _1 is slot 2, _2 is slot 3
-        // and _4 is slot 4. Changing one assignment without its listener would open another slot's
-        // target.
-        mMImageView_3.setObj(mModelMore.getIcon1());
-        mMImageView_1.setObj(mModelMore.getIcon2());
-        mMImageView_2.setObj(mModelMore.getIcon3());
-        mMImageView_4.setObj(mModelMore.getIcon4());
-        // Each listener reads its slot's type, value and title at tap time. Calling set again
-        // replaces all four listeners.
-        mMImageView_3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+    public void set(ModelMore mModelMore) {
+        // Slot n is always mSlotViews[n - 1], whatever the id suffix of its image.
+        this.mModelMore = mModelMore;
+        mSlotViews[0].setObj(mModelMore.getIcon1());
+        mSlotViews[1].setObj(mModelMore.getIcon2());
+        mSlotViews[2].setObj(mModelMore.getIcon3());
+        mSlotViews[3].setObj(mModelMore.getIcon4());
+    }
+
+    private void onSlotClick(int slot) {
+        // Reads the slot's type, value and title at tap time, so a later set call takes effect
+        // without attaching new listeners. Taps before the first set do nothing.
+        if (mModelMore == null) {
+            return;
+        }
+        switch (slot) {
+            case 1:
                 FxMainTupian.panDuan2Where(context, mModelMore.getType1(), mModelMore.getValue1(), mModelMore.getTitle1());
-            }
-        });
-        mMImageView_1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+                break;
+            case 2:
                 FxMainTupian.panDuan2Where(context, mModelMore.getType2(), mModelMore.getValue2(), mModelMore.getTitle2());
-            }
-        });
-        mMImageView_2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+                break;
+            case 3:
                 FxMainTupian.panDuan2Where(context, mModelMore.getType3(), mModelMore.getValue3(), mModelMore.getTitle3());
-            }
-        });
-        mMImageView_4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+                break;
+            case 4:
                 FxMainTupian.panDuan2Where(context, mModelMore.getType4(), mModelMore.getValue4(), mModelMore.getTitle4());
-            }
-        });
+                break;
+        }
     }
 }
